A search for users and groups sends two requests, and both can fill the friend section. What the user ends up with depends on which response comes last: rows from one can replace or blank rows from the other. Responses to an earlier keyword can also land on top of a newer search. When nothing matches, or a request fails, the screen stays silent. The friend section should show every user found by either request, once each and in the same order every time. Only the latest search should affect the screen, and the user should be told when nothing was found or when the search could not be completed.

Tapping search calls requestFriends and requestGroup one after the other, and each posts to the same search endpoint with a different msg_type. They share the data field. requestFriends resets it, assigns the server list to it and rebuilds the friend list. requestGroup also assigns it a fresh list, fills it with the items whose own msg_type is "1", and rebuilds the friend list if there are any. Nothing ties the two together, so the last writer decides what the user sees.

Take a keyword where the user request returns users A and B, and the group request returns B and C plus one group. Under the present lines, if the group response comes last, the friend section shows B and C and A is gone. If the user response comes last, it shows A and B and C is gone. The same keyword gives two different answers, and neither is complete.

There is a worse variant. Suppose the user request returns an empty list and the group response has already delivered C. The section is visible at that point, and then the user response assigns its empty list and calls initFriendList with it. The size check only skips making the section visible; it does not hide it. The user is left with a friend section that has nothing in it, although C was found a moment earlier.

The second cause of wrong rows is time. Neither callback knows which search it belongs to. If someone searches one keyword, then quickly another, a slow response to the first can arrive after the second search has hidden the sections, and it will fill them again. The box then holds one keyword and the rows belong to another.

The third gap is silence. Both onError bodies are empty, an unparseable response does nothing, and an empty success leaves the sections hidden. A search with no matches, a broken connection and a request still in flight all look the same. This belongs with the other two, because the screen can only say that nothing was found once it knows that both requests of the same search have finished.

The simplest ordering fix would be to send the group request only after the user request answers. I reject that because it makes groups wait for users on every search, and a failure of the first request would need its own path to start the second. Holding back all display until both have answered has a similar cost. I prefer to keep the requests parallel, show rows as they arrive, and make the combination independent of arrival order.

So I keep the user rows apart by source. userRows holds what the user request returns, and extraUserRows holds the type "1" items from the group request. showFriends builds data from both: first every row from userRows, then each extra row whose user id has not been seen yet. For the example above, the section finishes as A, B, C whichever response wins. For the empty case, an empty userRows with C among the extras still yields C. When a user appears in both responses, the row from the user request is the one kept, since that request asks for users directly.

I leave duplicates inside the user response alone, because that response is displayed as the server sends it today and nothing here calls for filtering it. The user id is the right key for the extras: it is the identity that matters for a person, while two row objects for the same user come from separate parses and would not compare as the same object. The group callback calls showFriends only if it found user rows, so an ordinary group response still leaves an already built friend list untouched.

For stale responses, each search gets a number. startSearch increments currentSearch, clears the collected rows, hides both sections and passes the number to both requests. A callback compares its number with the current one before parsing anything. I choose this over cancelling the earlier calls by tag: the tag is the activity itself, which the requests that lead to opening a group conversation probably share, so cancelling by tag could stop more than the search. A number also works when the same keyword is searched twice, which comparing keywords would not.

Resetting has to happen in one place. If requestFriends and requestGroup each kept their own reset, the pending count and the two row lists would have no clear owner. With startSearch doing it before either request is sent, both callbacks begin from the same state. The click handler keeps trimming and rejecting an empty keyword first, so a rejected tap does not start a new search or discard one that is still running.

The messages depend on a small count. pendingRequests starts at 2, and finishRequest lowers it for each current response or error. Only at zero does it speak. If a request errored or could not be parsed, it says that the search failed and should be retried, even when the other request produced rows, because those results are incomplete. Otherwise, if data and data2 are both empty, it says that no user or group was found. For example, two successes with empty lists give no feedback under the present lines and exactly one toast under the new ones.

Nonzero codes need care. Today a message containing 用户 on the user request, or 群组 on the group request, is deliberately swallowed, probably because it is how the server says there were no matches. I keep swallowing it and count that request as answered with no rows, which leads to the single combined notice if the other side is empty too. Any other message still goes through ForceOfflineCheck, and messageShown then suppresses my own notice so that the user does not get two toasts about one search.

Leaving the screen is the last edge. If outstanding calls are cancelled when the activity closes, which is probably what the tag is for, they would arrive in onError, and a failure toast would pop up over whatever the user moved on to. isCurrentSearch therefore also requires that the activity is neither finishing nor destroyed. The consequence is that server messages for an abandoned or superseded search are no longer displayed. For a superseded one that is acceptable, since the newer search gets its own response and would raise the same message if it still applies.

The address book and the first main tab both open this screen with an empty keyword, and that launch path is unaffected: the request addresses, parameters and msg_type values all stay as they are. A test should deliver the A, B and B, C responses in both orders and expect A, B, C each time, then deliver an empty user response after C and expect C to remain. It should also answer an older search after a newer one has started and expect no rows or toast from it. Finally, it should check one toast for two empty results, one for a failure beside a success, and none from finishRequest when a server message has already been shown.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search for users and groups and shows each kind in its own list section. start
  * launches the screen through ARouter with an initial keyword, which doWork injects and puts in
- * the search box. Tapping search sends two independent requests, and their responses can each
- * rebuild the friend list, with the group request also building the group list. The data and data2
- * fields hold the current friend and group rows that the lists' click handlers read. Tapping a
+ * the search box. Tapping search starts a numbered search of two parallel requests, and responses
+ * to an older search are dropped. User rows from both responses are combined into the friend list,
+ * and the group request also builds the group list. Once both requests have finished, a toast
+ * tells the user if nothing was found or a request failed. The data and data2 fields hold the
+ * current friend and group rows. Tapping a
  * group the user belongs to chains two requests, first resolving the group's server id and then
  * the caller's role, before opening the group conversation with details stored in AppConfig.
  */
@@ -49,7 +51,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -95,11 +99,9 @@
                     ToastUtils.shortToast(this, "请输入搜索关键字");
                    return;
                 }
-                // Hides the keyboard before both searches start; the two requests run
-                // independently, and their responses can arrive in either order.
+                // Hides the keyboard before the search starts.
                 KeyBoardUtils.closeKeybord(editText, this);
-                requestFriends(value);
-                requestGroup(value);
+                startSearch(value);
                 break;
         }
     }
@@ -118,6 +120,73 @@
     private void initTitle() {
         // Makes the back button visible; its click goes to backToActivity through onViewClicked.
         backLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new search: forgets the rows and state of the previous one, hides both sections and
+     * sends the two requests, whose responses can arrive in either order.
+     */
+    private void startSearch(String value) {
+        currentSearch++;
+        pendingRequests = 2;
+        searchFailed = false;
+        messageShown = false;
+        userRows = new ArrayList<>();
+        extraUserRows = new ArrayList<>();
+        data = new ArrayList<>();
+        data2 = new ArrayList<>();
+        friend.setVisibility(View.GONE);
+        group.setVisibility(View.GONE);
+        requestFriends(value, currentSearch);
+        requestGroup(value, currentSearch);
+    }
+
+    /**
+     * False for a response to an older search, or for one that arrives while the screen closes.
+     */
+    private boolean isCurrentSearch(int searchNo) {
+        return searchNo == currentSearch && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Called once per request when it has been handled. After the last one, tells the user about a
+     * failure or an empty result, unless a server message was already shown for this search.
+     */
+    private void finishRequest(int searchNo, boolean failed) {
+        if (!isCurrentSearch(searchNo)) {
+            return;
+        }
+        searchFailed = searchFailed || failed;
+        pendingRequests--;
+        if (pendingRequests > 0 || messageShown) {
+            return;
+        }
+        if (searchFailed) {
+            showToast("搜索失败，请重试！");
+        } else if (data.isEmpty() && data2.isEmpty()) {
+            showToast("没有找到相关用户或群组！");
+        }
+    }
+
+    /**
+     * Combines the user rows of both requests: all rows of the user request first, then those of
+     * the group request whose user id is not listed yet, whichever response came first.
+     */
+    private void showFriends() {
+        data = new ArrayList<>(userRows);
+        Set<String> userIds = new HashSet<>();
+        for (int i = 0; i < userRows.size(); i++) {
+            userIds.add(userRows.get(i).getUserId());
+        }
+        for (int i = 0; i < extraUserRows.size(); i++) {
+            if (userIds.add(extraUserRows.get(i).getUserId())) {
+                data.add(extraUserRows.get(i));
+            }
+        }
+        if (data.size() > 0) {
+            friend.setVisibility(View.VISIBLE);
+            initFriendList(data);
+        }
     }
 
     /**
@@ -145,10 +214,24 @@
     @BindView(R.id.contentLayout)
     FrameLayout contentLayout;
     /**
-     * Friend results; requestFriends and requestGroup each replace this reference rather than
+     * Friend results; startSearch and showFriends each replace this reference rather than
      * clearing it in place.
      */
     List<SearchHomeGroupResponse.DataBean> data = new ArrayList<>();
+    /**
+     * User rows of the current search, kept apart by the request that returned them (user request
+     * and group request), so that showFriends can combine them in a fixed order.
+     */
+    private List<SearchHomeGroupResponse.DataBean> userRows = new ArrayList<>();
+    private List<SearchHomeGroupResponse.DataBean> extraUserRows = new ArrayList<>();
+    /**
+     * State of the current search: its number, how many requests are unfinished, whether one of
+     * them failed, and whether a server message was already shown.
+     */
+    private int currentSearch = 0;
+    private int pendingRequests = 0;
+    private boolean searchFailed = false;
+    private boolean messageShown = false;
     /**
      * Group results: replaced with a new list when a group search starts, then cleared and
      * refilled in place from the response, and read by the group list's item click.
@@ -397,12 +480,8 @@
                 });
     }
 
-    private void requestFriends(String value) {
-        // Replaces rather than clears the list, so an adapter already built keeps its old list
-        // until initFriendList runs again; the section stays hidden until this search shows it.
-        data = new ArrayList<>();
-        friend.setVisibility(View.GONE);
-        // msg_type 1 asks for user results; when called from onViewClicked, the keyword is already
+    private void requestFriends(String value, int searchNo) {
+        // msg_type 1 asks for user results; when called from startSearch, the keyword is already
         // trimmed and not empty.
         OkHttpUtil.publicPost().url("https://backend.example/api/message/search_msg")
                 .addParams("keywords", null == value ? "" : value)
@@ -412,29 +491,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishRequest(searchNo, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isCurrentSearch(searchNo)) {
+                            return;
+                        }
                         SearchHomeGroupResponse searchHomeResponse = JsonUtils.parseByGson(response, SearchHomeGroupResponse.class);
                         if (searchHomeResponse != null) {
                             if ("0".equals(searchHomeResponse.getCode() + "")) {
-                                // On success the server list becomes the field; if the list is
-                                // empty the friend section stays hidden.
-                                data = searchHomeResponse.getData();
-                                if (data.size() > 0) {
-                                    friend.setVisibility(View.VISIBLE);
-                                }
-                                initFriendList(data);
+                                // User rows that the group request already brought are kept.
+                                userRows = searchHomeResponse.getData();
+                                showFriends();
                             } else {
-                                // Failure messages containing the checked substring are not shown,
-                                // and the others go through ForceOfflineCheck. A response that
-                                // cannot be parsed shows nothing.
+                                // Failure messages containing the checked substring are not shown
+                                // and count as an empty result; the others go through
+                                // ForceOfflineCheck.
                                 if (!searchHomeResponse.getMsg().contains("用户")){
+                                    messageShown = true;
                                     ForceOfflineCheck.showToast(searchHomeResponse.getMsg());
                                 }
                             }
                         }
+                        // A response that cannot be parsed counts as a failed request.
+                        finishRequest(searchNo, searchHomeResponse == null);
                     }
                 });
     }
@@ -444,10 +526,7 @@
      * Works like requestFriends but sends msg_type 4, and splits the response by each item's own
      * msg_type, so one response can fill both sections.
      */
-    private void requestGroup(String value) {
-        data2 = new ArrayList<>();
-        // Hides the group section until this search's response has group rows to show.
-        group.setVisibility(View.GONE);
+    private void requestGroup(String value, int searchNo) {
         OkHttpUtil.publicPost().url("https://backend.example/api/message/search_msg")
                 .addParams("keywords", null == value ? "" : value)
                 .addParams("msg_type", "4")
@@ -456,35 +535,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishRequest(searchNo, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isCurrentSearch(searchNo)) {
+                            return;
+                        }
                         SearchHomeGroupResponse searchHomeResponse = JsonUtils.parseByGson(response, SearchHomeGroupResponse.class);
                         if (searchHomeResponse != null) {
                             if ("0".equals(searchHomeResponse.getCode() + "")) {
                                 // This local variable shadows the data2 field, which is therefore
                                 // reached through SearchHomeActivity.this below.
                                 List<SearchHomeGroupResponse.DataBean> data2 = searchHomeResponse.getData();
-                                // A new list is used here, so the list held by an adapter that
-                                // requestFriends may already have built keeps its items.
-                                data = new ArrayList<>();
                                 SearchHomeActivity.this.data2.clear();
-                                // Items with msg_type "1" go to the friend rows and items with "4"
-                                // go to the group rows, while any other type is dropped. For
-                                // example, types 1, 4, 4 give one friend row and two group rows.
+                                // Items with msg_type "1" go to the extra user rows and items with
+                                // "4" go to the group rows, while any other type is dropped. For
+                                // example, types 1, 4, 4 give one user row and two group rows.
                                 for (int i=0;i<data2.size();i++){
                                     if ("1".equals(data2.get(i).getMsg_type())){
-                                        data.add(data2.get(i));
+                                        extraUserRows.add(data2.get(i));
                                     }else if ("4".equals(data2.get(i).getMsg_type())){
                                         SearchHomeActivity.this.data2.add(data2.get(i));
                                     }
                                 }
-                                // Unlike requestFriends, an empty friend part leaves the friend
-                                // list and section as they are instead of rebuilding them.
-                                if (data.size()>0){
-                                    friend.setVisibility(View.VISIBLE);
-                                    initFriendList(data);
+                                // Without extra user rows the friend list and section stay as
+                                // they are instead of being rebuilt.
+                                if (extraUserRows.size()>0){
+                                    showFriends();
                                 }
                                 // The group list is built only when at least one group row
                                 // arrived, over the same data2 object that its click handler
@@ -494,13 +573,16 @@
                                     initGroupList(SearchHomeActivity.this.data2);
                                 }
                             } else {
-                                // Failure messages containing the checked substring are not shown,
-                                // and the others go to ForceOfflineCheck.
+                                // Failure messages containing the checked substring are not shown
+                                // and count as an empty result; the others go to
+                                // ForceOfflineCheck.
                                 if (!searchHomeResponse.getMsg().contains("群组")){
+                                    messageShown = true;
                                     ForceOfflineCheck.showToast(searchHomeResponse.getMsg());
                                 }
                             }
                         }
+                        finishRequest(searchNo, searchHomeResponse == null);
                     }
                 });
     }
